The numeric style attributes of the interactive bottom-bar view are taken on trust today. A template or bound data can hand it a negative start or end delay, a zero, negative or NaN scale, a negative touch radius, or a non-positive shake threshold or speed. Those values go straight into the ad style and the shake manager, where they can make shake detection fire on every sensor event or never fire. A slide check against a negative radius also means nothing. Out-of-range values should fall back to the view's normal defaults. Valid values should behave exactly as they do now.

The view takes its tuning values from several attribute setters. The int overload of `setAttribute` stores `startDelay` and `endDelay`. `setPXAttribute` and both `setRPAttribute` overloads store `touchRadius`. The float overload of `setAttribute` stores `scaleX`, `scaleY`, `touchRadius` (through `Utils.dp2px`), `shakeSpeed` and `shakeThreshold`. None of these checks the value. Whatever arrives is assigned to the field, and `onParseValueFinished` copies every field into an `AdStyle`. For downloadable interact types it also copies all of them except the touch radius into a `ShakeManager`.

This matters because the values often do not come from a hand-checked literal. The String overload of `setAttribute` sends every expression value for these attributes except the touch radius into `mViewCache` with a type code of 0 or 1. The resolved value then comes back later through the int or float setter, depending on the type code. So the number is computed from ad data at bind time. A missing field, a bad expression or a server-side mistake can produce a negative integer or a NaN float, and the view passes it on without noticing.

The effects differ by field. A negative `startDelay` or `endDelay` goes into `shakeManager.setStartDelay` and `setEndDelay` and into the style. A delay below zero has no sensible meaning and at best acts like zero. A `shakeThreshold` of 0 or below probably makes the shake manager treat any movement as a shake, so the ad reacts to the phone being carried. A `shakeSpeed` that is zero or NaN probably does the opposite. A negative `touchRadius` becomes the slide threshold in `bindView`, where `handler.setSlideThreshold(style.getTouchRadius() * mScaleFactor)` is called. Any slide distance then beats that threshold. Zero or NaN `scaleX` or `scaleY` give degenerate values to the shake manager as well.

The defaults the view already uses are the natural fallback: 500 for both delays, 10 and 15 for the scales, 10f for the touch radius, and 5.0f for shake threshold and speed. Right now these live only as field initializers. To fall back to them from the setters, I lift them into private static final constants and have the field initializers use the constants too. The starting state of a freshly built view does not change, and the fallback value and the initial value cannot drift apart.

I considered whether an invalid value should leave the field alone or reset it to the default. The setters run again whenever the template is bound to new data, because the expression values are re-resolved. Suppose one ad supplies a valid `startDelay` of 800 and the next ad's expression resolves to -1. Leaving the field alone would keep 800, a value that belongs to the previous ad. Resetting to the default means the result depends only on the current data. So every invalid value resets to the default.

I also considered rejecting the value by returning false from the setter. That would change the contract with the base class. The key is recognised, and returning false would probably make the framework treat the attribute as unknown. The setters keep returning true for these keys exactly as now. Only the stored value changes, and only when the input is out of range.

Each kind of value gets its own range. Delays are integers here and valid when `value >= 0`. Zero is a legitimate "no delay". Scales, shake threshold and shake speed must be finite and strictly greater than zero. A zero scale or threshold is exactly the degenerate case I want to avoid. The touch radius must be finite and at least zero. A radius of 0 is an odd but meaningful "any movement counts", while a negative radius is not.

For floats I check NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite`. A plain `value > 0` would accept positive infinity. It does reject NaN on its own, but the intent reads more clearly with a named check. Three small static helpers keep the comparisons readable and identical across the overloads: `isFinite`, `isPositiveFinite` and `isNonNegativeFinite`. These are private, so nothing outside the class sees them.

For the touch radius I check the raw input, not the converted value. In the float setter the value goes through `Utils.dp2px`, and in the RP setters through `rp2px`. I do not know how those conversions treat NaN or negative input. If they cast to int, a NaN could quietly become 0 and pass a "non-negative" check that the original value never deserved. Checking the raw value and converting only when it is valid avoids that. The fallback is `DEFAULT_TOUCH_RADIUS` itself, unconverted, which matches what the field holds on a fresh view today.

The `setPXAttribute` path is already in pixels, so it needs only the `value >= 0` check. The int RP path checks `value >= 0` before calling `rp2px`. The float RP path uses `isNonNegativeFinite` before calling `rp2px`.

Two examples. Under the present lines, an expression for the start delay that resolves to -200 reaches the int setter, and `startDelay` becomes -200. `onParseValueFinished` passes -200 to `as.setStartDelay` and, for a downloadable type, to `shakeManager.setStartDelay`. Under the new lines the setter sees a negative value and stores 500, so both receive 500. For the second example, a shake threshold expression resolves to 0.0f. Today `shakeThreshold` becomes 0.0f and goes through `as.setShakeThreshold` and `shakeManager.setShakeThreshold(as.getShakeThreshold())`. Afterwards it is 5.0f. A valid value such as 7.5f for the threshold, or 300 for the delay, is stored unchanged in both versions.

Nothing else has to change. `interactType` is left alone: -1 is already its "none" value, and it feeds predicates like `isDownloadable` and is passed unchanged to `AdData` and the touch handler. `text` is a string and not part of this concern. Callers elsewhere in the program use `getText`, `bindView`, `setClickHandler`, `startShake`, `stopShake`, `getClickRadius` and the animation controls. None of their signatures or results change for valid data. `getClickRadius` reads the touch handler's slide distance, not the radius field, so it is unaffected.

A test should build the view, push a negative int through the setter for each delay key, and check that the resulting `AdStyle` carries 500. It should do the same with 0, a negative value, NaN and positive infinity through the float setter for each scale and shake key. Those must give 10, 15 and 5.0 respectively, while 0 is still accepted for the touch radius through every radius path. It should also set a valid value, then an invalid one, and assert that the default comes back rather than the earlier value. Finally, it should confirm that every one of these setters still returns true for these keys.

@@ -33,15 +33,24 @@
 import stringguard.runtime.codec.decode.core.StringDecoder2;
 
 public class InteractiveNativeView extends NativeViewBase {
+    // fallbacks used both as initial values and when an attribute is out of range
+    private static final long DEFAULT_START_DELAY = 500;
+    private static final long DEFAULT_END_DELAY = 500;
+    private static final float DEFAULT_SCALE_X = 10;
+    private static final float DEFAULT_SCALE_Y = 15;
+    private static final float DEFAULT_TOUCH_RADIUS = 10f;
+    private static final float DEFAULT_SHAKE_THRESHOLD = 5.0f;
+    private static final float DEFAULT_SHAKE_SPEED = 5.0f;
+
     private LottieAnimView lottieView;
 
     private int interactType = -1;
     private String text;
-    private long startDelay = 500;
-    private long endDelay = 500;
-    private float scaleX = 10;
-    private float scaleY = 15;
-    private float touchRadius = 10f;
+    private long startDelay = DEFAULT_START_DELAY;
+    private long endDelay = DEFAULT_END_DELAY;
+    private float scaleX = DEFAULT_SCALE_X;
+    private float scaleY = DEFAULT_SCALE_Y;
+    private float touchRadius = DEFAULT_TOUCH_RADIUS;
     private boolean posted;
     private TouchHandler touchHandler;
     private AdEventListener clickHandler;
@@ -57,8 +66,8 @@
     private int adInfoAttrId;
 
     private ShakeManager shakeManager;
-    private float shakeThreshold = 5.0f;
-    private float shakeSpeed = 5.0f;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private float shakeSpeed = DEFAULT_SHAKE_SPEED;
 
     private int shakeAttrId;
     private int shakeSpeedAttrId;
@@ -150,9 +159,18 @@
             if (key == interactTypeAttrId) {
                 interactType = value;
             } else if (key == startDelayAttrId) {
-                startDelay = value;
+                if (value >= 0) {
+                    startDelay = value;
+                } else {
+                    // a negative delay has no meaning, fall back to the default
+                    startDelay = DEFAULT_START_DELAY;
+                }
             } else if (key == endDelayAttrId) {
-                endDelay = value;
+                if (value >= 0) {
+                    endDelay = value;
+                } else {
+                    endDelay = DEFAULT_END_DELAY;
+                }
             } else {
                 ret = false;
             }
@@ -166,7 +184,11 @@
         if (!ret) {
             ret = true;
             if (key == touchRadiusAttrId) {
-                touchRadius = value;
+                if (value >= 0) {
+                    touchRadius = value;
+                } else {
+                    touchRadius = DEFAULT_TOUCH_RADIUS;
+                }
             } else {
                 ret = false;
             }
@@ -180,7 +202,11 @@
         if (!ret) {
             ret = true;
             if (key == touchRadiusAttrId) {
-                touchRadius = rp2px(value);
+                if (value >= 0) {
+                    touchRadius = rp2px(value);
+                } else {
+                    touchRadius = DEFAULT_TOUCH_RADIUS;
+                }
             } else {
                 ret = false;
             }
@@ -194,15 +220,37 @@
         if (!ret) {
             ret = true;
             if (key == scaleXAttrId) {
-                this.scaleX = value;
+                if (isPositiveFinite(value)) {
+                    this.scaleX = value;
+                } else {
+                    this.scaleX = DEFAULT_SCALE_X;
+                }
             } else if (key == scaleYAttrId) {
-                this.scaleY = value;
+                if (isPositiveFinite(value)) {
+                    this.scaleY = value;
+                } else {
+                    this.scaleY = DEFAULT_SCALE_Y;
+                }
             } else if (key == touchRadiusAttrId) {
-                touchRadius = Utils.dp2px(value);
+                // check the raw value, the conversion may hide NaN or negatives
+                if (isNonNegativeFinite(value)) {
+                    touchRadius = Utils.dp2px(value);
+                } else {
+                    touchRadius = DEFAULT_TOUCH_RADIUS;
+                }
             } else if (key == shakeSpeedAttrId) {
-                shakeSpeed = value;
+                if (isPositiveFinite(value)) {
+                    shakeSpeed = value;
+                } else {
+                    shakeSpeed = DEFAULT_SHAKE_SPEED;
+                }
             } else if (key == shakeAttrId) {
-                shakeThreshold = value;
+                // a zero or negative threshold would treat any movement as a shake
+                if (isPositiveFinite(value)) {
+                    shakeThreshold = value;
+                } else {
+                    shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+                }
             } else {
                 ret = false;
             }
@@ -216,7 +264,11 @@
         if (!ret) {
             ret = true;
             if (key == touchRadiusAttrId) {
-                touchRadius = rp2px(value);
+                if (isNonNegativeFinite(value)) {
+                    touchRadius = rp2px(value);
+                } else {
+                    touchRadius = DEFAULT_TOUCH_RADIUS;
+                }
             } else {
                 ret = false;
             }
@@ -487,6 +539,18 @@
         return VafViewUtils.parseRect(mContext, str);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0;
+    }
+
+    private static boolean isNonNegativeFinite(float value) {
+        return isFinite(value) && value >= 0;
+    }
+
     public static AdInfo getAdInfo(InteractiveNativeView view) {
         return view.adInfo;
     }
